The size screen's bottom bar touches every one of its seven labels whenever it is cleared, and again whenever it is asked whether anything is selected. Every tap clears the bar, and the screen checks the selection state often. Clearing and querying should cost only as much as the labels actually selected. Selection behaviour, including several items selected at once from code, must stay exactly as it is.

Right now `resetSelectorState` walks the whole `items` array and calls `setSelected(false)` on each label. `getSelected` walks the same array and calls `isSelected()` until it finds a selected label. Every tap calls `resetSelectorState` before marking the tapped label. The screen probably calls `getSelected` whenever it needs to know whether a panel is open. At most one label is normally selected, and often none is, so nearly all of that work visits labels that are already unselected. The bar does not record what it has selected. It has to ask each view.

The tap handler's comment suggests storing a single selected index, since clearing first keeps at most one item selected. That would break `setSelectorState` as public API. Nothing stops code from marking several items at once without clearing in between, and the size screen calls it for Edit, Filter and Background in places. A single index would forget the earlier ones, and a later reset would leave them lit. A bit per item, by ordinal, in one int keeps the full set. Seven items fit easily. That lets `getSelected` become a single comparison against zero. `resetSelectorState` can then visit only the set bits, using `Integer.numberOfTrailingZeros` and clearing the lowest bit each round.

`setSelectorState` and `resetSelectorState` are the only places where the bar changes a label's selection, and the tap handler goes through both. So keeping the mask in step there is enough. Its doc comment says it "changes only the look", and I will reword that so it also covers the bar's own record while still saying no listener is called. The tap handler still reads `view.isSelected()` to decide `isSelect`, and that value agrees with the mask as long as selection only changes through this class. Anything that calls `setSelected` on a child directly would bypass the mask. That was never a supported path, and the callers only use `performClick` and `isSelected()` on children. Unselecting an item that is not set simply leaves its bit clear.

Here is a tap on Edit with nothing selected. Today the reset visits seven labels, Edit is marked, and a later `getSelected` scans Effect and then finds Edit. With the mask, the reset sees 0 and touches no label, marking Edit sets the mask to 2, and `getSelected` returns true from 2 != 0. A second tap on Edit gives `isSelect` false. The reset clears only label 1 and zeroes the mask, `setSelectorState(Edit, false)` keeps it 0, and `getSelected` returns false, just as the edit test expects. Selecting Effect from code at start-up still marks child 0, so the start-up check holds.

A test should select two items through `setSelectorState`, confirm `getSelected` is true, then call `resetSelectorState` and confirm both labels are unselected and `getSelected` is false. It should also check that unselecting a non-selected item leaves `getSelected` unchanged.

@@ -30,6 +30,11 @@
     private static final String[] LABELS = {"Effect", "Edit", "Background", "Filter", "Text", "Sticker", "FX"};
     private OnSizeBottomBarItemClickListener mListener;
     private TextView[] items = new TextView[LABELS.length];
+    /**
+     * One bit per item, by ordinal, mirroring which labels are selected so that clearing and
+     * querying the bar need not visit every label.
+     */
+    private int mSelectedMask;
 
     public Bar_AMenu_Size(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,16 +69,27 @@
     }
 
     /**
-     * Changes only the look and calls no listener, so code can mark an item without a tap being
-     * reported.
+     * Changes only the look (and the bar's record of it) and calls no listener, so code can mark
+     * an item without a tap being reported.
      */
     public void setSelectorState(SizeBottomItem item, boolean selected) {
+        final int bit = 1 << item.ordinal();
+        if (selected) {
+            mSelectedMask |= bit;
+        } else {
+            mSelectedMask &= ~bit;
+        }
         items[item.ordinal()].setSelected(selected);
     }
 
     public void resetSelectorState() {
-        for (TextView view : items) {
-            view.setSelected(false);
+        // Visit only the labels whose bit is set; all others are already unselected.
+        int mask = mSelectedMask;
+        mSelectedMask = 0;
+        while (mask != 0) {
+            final int index = Integer.numberOfTrailingZeros(mask);
+            items[index].setSelected(false);
+            mask &= mask - 1;
         }
     }
 
@@ -81,10 +97,7 @@
      * True while any item is selected.
      */
     public boolean getSelected() {
-        for (TextView view : items) {
-            if (view.isSelected()) return true;
-        }
-        return false;
+        return mSelectedMask != 0;
     }
 
     /**
